The network switch settings accept anything the server sends or the store holds. Every parsed instance is reported as valid, even a zero speed-test timeout, a negative echo count, a loss above 100%, or a plain value above its own max. Such a configuration can quietly break the switching logic instead of being refused. The settings should reject values that cannot describe a usable configuration, while still accepting the current defaults and the existing convention of a negative ping max. The rules should live where the fields are defined, so they stay next to the keys they check.

Right now `isValid()` returns true no matter what. Its own comment says that zero, negative or swapped min and max values are taken as they arrive. Gson fills each field from its serialized key and keeps the initial value for any missing key. So a document with just one bad key, say a `wifi2cellular_loss` of 0.3, parses into an object whose loss is above its loss max of 0.2. That object still passes as valid. The same goes for a `speed_test_echo_times` of 0 or a `speed_test_timeout` of -5. Nothing downstream can tell these apart from a sound configuration.

The class already implements `Validatable`. The framework's Gson helper, which the store uses to parse the saved JSON, probably consults `isValid()` and returns null for an invalid result. That still has to be checked, but the store already returns null when there is no JSON, so callers of the load path must already cope with a null result. Filling in `isValid()` with real rules is the natural hook. It needs no change to the field names, the serialized keys or the stored format. What the server sends and what is saved stay exactly as they are. Only instances with values that cannot be used get refused.

I could instead clamp or repair the fields after parsing, for example by swapping a min and max that arrive reversed. But that would invent a configuration nobody sent and hide the mistake. Rejecting keeps the contract simple: either the settings are what the server meant, or they are not used. Spreading checks into the code that reads each field would scatter the rules across the app. Keeping them in this class keeps each rule next to its key.

The rules I want follow from the fields themselves. The speed-test interval, timeout and echo count must be strictly positive, because zero of any of them makes the test meaningless. `noProxyDuration` must not be negative. Zero is still fine, since it can reasonably mean no waiting. `wifiSignalStrength` defaults to -80, a dBm reading, so it must not be above zero. Each loss pair must have the plain loss at least 0, the max at most 1, and the loss no greater than its max. Each deviation pair must have a non-negative deviation no greater than its max.

The ping pairs need care. Both ping maxes default to -1 while the plain ping defaults to 0. A naive "ping <= pingMax" check would reject the defaults. So a negative max has to count as unset: the ping must be non-negative, and it is only compared with the max when the max is non-negative. I also want to write that convention down next to the two max fields. A reader of the JSON keys then learns why -1 is accepted.

To keep `isValid()` readable, I factor the three kinds of pair into private static helpers: `isValidPing`, `isValidLoss` and `isValidDeviation`. `isValid()` calls each of them once for the Wi-Fi-to-cellular side and once for the cellular-to-Wi-Fi side. The loss bounds of 0 and 1 become two private constants at the top of the class. Private helpers and constants add nothing that another file could come to rely on, and all public fields keep their names and defaults.

Float edge cases fall out naturally. A NaN loss or deviation fails every comparison, so `loss >= MIN_LOSS` and `deviation >= 0.0f` are false and the instance is rejected. That is the right answer for a value that cannot be compared with a threshold. Equal values pass everywhere: a loss equal to its max, a deviation equal to its max, a ping equal to a non-negative max. This is deliberate, because a server could reasonably send a fixed threshold that way.

Two examples. The all-defaults object has interval 300, timeout 1000, echo times 10, signal -80, no-proxy 30000 and pings of 0 with maxes of -1. Its losses are 0.0 against 0.2 and 0.1, and its deviations are 40 against 60. It is valid both today and under the new rules. The settings screen builds an instance by hand with the same numbers, its deviations written as the ints 40 and 60 and widened to float, so it also still passes. A document with `wifi2cellular_loss` of 0.3 and nothing else is valid today. Under the new rules it is invalid, because 0.3 is above the default max of 0.2. A document with `cellular2wifi_ping` of 120 and `cellular2wifi_ping_max` of 100 also goes from valid to invalid. With the max left at -1, the same ping of 120 stays valid.

This is a visible change for the load path. A stored or served configuration that used to load will now probably come back as null, and the app will fall back to whatever it does without saved settings. That is the point, but it should be mentioned in the task. I also update the header comment to say that `isValid()` now rejects unusable values, and I replace the old "no checks" comment inside `isValid()`, since it would otherwise be false.

A test should pin down several cases. A fresh `NetworkSwitch` is valid. Each single-field violation is rejected: zero interval, timeout or echo count; positive signal strength; negative no-proxy duration; loss below 0 or max above 1; loss above its max; negative deviation or deviation above its max; a negative ping. A ping above a non-negative max is rejected, while any ping with a negative max is accepted. Boundary equality, such as loss equal to its max, must still pass.

@@ -4,7 +4,8 @@
  * Gson fills each field from the JSON key in its @SerializedName. Because the class has an
  * implicit no-argument constructor, Gson keeps the initial value written below for any key missing
  * from the JSON. Each ping pair comes as a plain value and a max, as do the loss and deviation
- * pairs.
+ * pairs. isValid() rejects values that cannot describe a usable setting, such as non-positive
+ * speed-test values, losses outside 0..1 or a plain value above its max; see the checks there.
  */
 package com.netease.uu.model;
 
@@ -13,6 +14,10 @@
 import com.netease.ps.framework.validation.Validatable;
 
 public class NetworkSwitch implements Validatable {
+
+    private static final float MIN_LOSS = 0.0f;
+
+    private static final float MAX_LOSS = 1.0f;
 
     @Expose
     @SerializedName("new_speed_test_interval")
@@ -34,6 +39,7 @@
     @SerializedName("wifi2cellular_ping")
     public int wifi2cellularPing = 0;
 
+    // A negative max is treated as unset: isValid() then places no upper bound on the ping.
     @Expose
     @SerializedName("wifi2cellular_ping_max")
     public int wifi2cellularPingMax = -1;
@@ -58,6 +64,7 @@
     @SerializedName("cellular2wifi_ping")
     public int cellular2wifiPing = 0;
 
+    // A negative max is treated as unset: isValid() then places no upper bound on the ping.
     @Expose
     @SerializedName("cellular2wifi_ping_max")
     public int cellular2wifiPingMax = -1;
@@ -84,8 +91,33 @@
 
     @Override
     public boolean isValid() {
-        // No range or consistency checks are made, so zero, negative or swapped min and max values
-        // are accepted as they arrive and every parsed instance passes.
-        return true;
+        if (nSpeedTestInterval <= 0 || speedTestTimeout <= 0 || speedTestEchoTimes <= 0) {
+            return false;
+        }
+        if (wifiSignalStrength > 0 || noProxyDuration < 0) {
+            return false;
+        }
+        return isValidPing(wifi2cellularPing, wifi2cellularPingMax)
+                && isValidLoss(wifi2cellularLoss, wifi2cellularLossMax)
+                && isValidDeviation(nWifi2cellularDeviation, nWifi2cellularDeviationMax)
+                && isValidPing(cellular2wifiPing, cellular2wifiPingMax)
+                && isValidLoss(cellular2wifiLoss, cellular2wifiLossMax)
+                && isValidDeviation(nCellular2wifiDeviation, nCellular2wifiDeviationMax);
+    }
+
+    // A negative max counts as unset, so only a non-negative max is compared with the ping.
+    private static boolean isValidPing(int ping, int pingMax) {
+        if (ping < 0) {
+            return false;
+        }
+        return pingMax < 0 || ping <= pingMax;
+    }
+
+    private static boolean isValidLoss(float loss, float lossMax) {
+        return loss >= MIN_LOSS && lossMax <= MAX_LOSS && loss <= lossMax;
+    }
+
+    private static boolean isValidDeviation(float deviation, float deviationMax) {
+        return deviation >= 0.0f && deviation <= deviationMax;
     }
 }
